The mask constructor of the hero card config takes a plain int whose bits each null one argument. Nothing in the type names those bits, so callers have to pass magic numbers: the campaign mapping code passes 128 and the no-argument constructor uses 255. A reader has to count parameter positions to know what gets dropped. I want each bit, and the "all of them" mask, published as named public constants that callers can combine with `|`. Existing numeric masks must keep working and mean exactly what they mean today.

Today the nine-argument constructor of HeroCardConfig takes an int `mask` and tests it against the literals 1, 2, 4, 8, 16, 32, 64 and 128, one per parameter in declaration order. A set bit swaps the matching argument for null before the eight-argument constructor runs. The no-argument constructor passes 255, and its comment says that sets bits 1 through 128. The only key to this encoding is a pair of comments inside the constructors, so anyone outside the class has to read its source to pick a value.

That is a real cost for callers. The campaign mapping code builds its configs with a trailing 128, and from the call alone nobody can tell which argument that drops without counting to the eighth parameter. It passes a literal null for renditionJson as well, so the 128 is probably only a belt-and-braces choice. Either way the number says nothing. If someone reads the bits wrongly, say 64 where 128 was meant, appActionValue quietly disappears and nothing fails at compile time.

The fix is to publish one public static final int per argument, named after the field it clears, plus one constant that clears all eight. Callers can then write MASK_RENDITION_JSON, or MASK_LINK | MASK_LINK_TITLE, instead of bare numbers. The values do not change: MASK_IS_30_PERCENT is 1, MASK_LINK is 2, MASK_LINK_TITLE is 4, MASK_LOGO_ALT_TEXT is 8, MASK_LOGO_IMG is 16, MASK_APP_ACTION is 32, MASK_APP_ACTION_VALUE is 64 and MASK_RENDITION_JSON is 128. MASK_ALL is the OR of all eight, which is 255. Because these are compile-time constants with the same values, every existing call with a numeric mask compiles and behaves exactly as before. That includes the mapper's 128.

I also want the class to use its own constants. The mask constructor tests each bit with the named constant instead of the literal, so the mapping from bit to argument can be read straight off each line. The no-argument constructor passes MASK_ALL rather than 255. Both constructor comments get rewritten so they name the constants, and they still give the numeric values, since older call sites keep using numbers. The example in the mask constructor's comment, mask 6 dropping link and linkTitle, stays true and now reads as MASK_LINK | MASK_LINK_TITLE (6).

I looked at alternatives the code suggests and set them aside. An enum of parts passed as an EnumSet would be more type-safe, but it needs a second overload and a new import. It would also leave two parallel ways of saying the same thing, and existing callers would gain nothing unless they were rewritten. A builder or copy-with method is a larger and different feature. Named int constants fit the existing int parameter exactly and cost nothing at runtime.

The placement follows the file's layout. The constants go straight after the last field, renditionJson, separated by blank lines like the fields. A short comment above them explains that each bit nulls its argument and that they combine with `|`. MASK_ALL is defined as the OR of the eight named bits rather than as the literal 255. That way, if a ninth field and bit are ever added, the all-mask is built from the bits and not from a number someone has to update.

The class header describes the mask constructor and the no-argument constructor's use of 255, so it needs updating too. It will say the bits are public constants and that the no-argument constructor uses MASK_ALL (255). It already warns that a new field must be added to equals, hashCode and toString at the same position. I extend that warning to say the new field also needs its own mask constant, or else the pattern the constants establish silently breaks.

Edge cases are unchanged because every bit keeps its numeric value. A mask of 0 still keeps every argument. Bits above 128, such as 256, are still ignored, because no constant covers them and the constructor never tests them. The comment in the no-argument constructor keeps saying so. Negative masks still clear whatever low bits they happen to have set. None of equals, hashCode or toString is touched.

Two examples with values. Take new HeroCardConfig(true, "l", "t", "alt", "img", null, "women", null, 128). Today the fields come out as true, "l", "t", "alt", "img", null, "women", null. Passing MASK_RENDITION_JSON in place of 128 gives exactly the same fields, and so does the unchanged numeric call. Now take the same arguments with MASK_LINK | MASK_LINK_TITLE. That is 6, so link and linkTitle become null while is30Percent stays true and appActionValue stays "women", the same as mask 6 gives today. The no-argument constructor still yields eight nulls and equals new HeroCardConfig(null, null, null, null, null, null, null, null).

A test should pin down each constant's numeric value and that MASK_ALL is 255, since the numeric masks already in use depend on these values. It should check that the no-argument instance equals an all-null eight-argument instance. It should also check that a single named bit, for example MASK_APP_ACTION_VALUE, clears only appActionValue and leaves the other seven arguments as passed.

@@ -1,10 +1,11 @@
 /*
  * Immutable configuration for a hero card: a 30-percent flag, a link and its title, logo alt text
  * and image, an AppAction with its value, and a RenditionJson. The mask constructor nulls the
- * selected arguments and then calls the eight-argument one. The no-argument constructor goes
- * through it with mask 255, so all its fields start null. equals, hashCode and toString visit the
- * eight fields in declaration order, so a new field must be added to all three at the same
- * position.
+ * selected arguments and then calls the eight-argument one; its mask bits are public constants,
+ * one per argument. The no-argument constructor goes through it with MASK_ALL (255), so all its
+ * fields start null. equals, hashCode and toString visit the eight fields in declaration order,
+ * so a new field must be added to all three at the same position, and needs its own mask
+ * constant as well.
  */
 package app.content;
 
@@ -30,10 +31,32 @@
 
     public final RenditionJson renditionJson;
 
+    // Bits for the mask constructor. Each one, when set, replaces the matching argument with null;
+    // combine them with |, e.g. MASK_LINK | MASK_LINK_TITLE.
+    public static final int MASK_IS_30_PERCENT = 1;
+
+    public static final int MASK_LINK = 2;
+
+    public static final int MASK_LINK_TITLE = 4;
+
+    public static final int MASK_LOGO_ALT_TEXT = 8;
+
+    public static final int MASK_LOGO_IMG = 16;
+
+    public static final int MASK_APP_ACTION = 32;
+
+    public static final int MASK_APP_ACTION_VALUE = 64;
+
+    public static final int MASK_RENDITION_JSON = 128;
+
+    // All eight bits together (255): nulls every argument.
+    public static final int MASK_ALL = MASK_IS_30_PERCENT | MASK_LINK | MASK_LINK_TITLE | MASK_LOGO_ALT_TEXT
+            | MASK_LOGO_IMG | MASK_APP_ACTION | MASK_APP_ACTION_VALUE | MASK_RENDITION_JSON;
+
     public HeroCardConfig() {
-        // 255 sets bits 1 through 128, which nulls all eight arguments; any bit above 128 would be
-        // ignored.
-        this(null, null, null, null, null, null, null, null, 255);
+        // MASK_ALL (255) sets bits 1 through 128, which nulls all eight arguments; any bit above
+        // 128 would be ignored.
+        this(null, null, null, null, null, null, null, null, MASK_ALL);
     }
 
     public HeroCardConfig(Boolean bl, String str, String str2, String str3, String str4, AppAction appAction, String str5, RenditionJson renditionJson) {
@@ -49,16 +72,17 @@
 
     // Each bit set in mask replaces the matching argument with null.
     public HeroCardConfig(Boolean bl, String str, String str2, String str3, String str4, AppAction appAction, String str5, RenditionJson renditionJson, int mask) {
-        // Bit order follows parameter order, from 1 for bl up to 128 for renditionJson. E.g. mask
-        // 6 (2 | 4) drops link and linkTitle and keeps the rest.
-        this((mask & 1) != 0 ? null : bl,
-                (mask & 2) != 0 ? null : str,
-                (mask & 4) != 0 ? null : str2,
-                (mask & 8) != 0 ? null : str3,
-                (mask & 16) != 0 ? null : str4,
-                (mask & 32) != 0 ? null : appAction,
-                (mask & 64) != 0 ? null : str5,
-                (mask & 128) != 0 ? null : renditionJson);
+        // Bit order follows parameter order, from MASK_IS_30_PERCENT (1) for bl up to
+        // MASK_RENDITION_JSON (128) for renditionJson. E.g. mask MASK_LINK | MASK_LINK_TITLE (6)
+        // drops link and linkTitle and keeps the rest. Numeric masks still work the same way.
+        this((mask & MASK_IS_30_PERCENT) != 0 ? null : bl,
+                (mask & MASK_LINK) != 0 ? null : str,
+                (mask & MASK_LINK_TITLE) != 0 ? null : str2,
+                (mask & MASK_LOGO_ALT_TEXT) != 0 ? null : str3,
+                (mask & MASK_LOGO_IMG) != 0 ? null : str4,
+                (mask & MASK_APP_ACTION) != 0 ? null : appAction,
+                (mask & MASK_APP_ACTION_VALUE) != 0 ? null : str5,
+                (mask & MASK_RENDITION_JSON) != 0 ? null : renditionJson);
     }
 
     public boolean equals(Object obj) {
